The terrain test is one long method that plays stage 8, then stage 11, then stage 10 on the same running game. If anything breaks early, for example the hot-zone form check, the hole, water and wall checks never run, and the report names only one test. The later stages also start from whatever the earlier ones left behind, such as the hero's form. Each terrain scenario should be its own test on a freshly started game, so that a failure points at the terrain that broke.

Today `zonesSlopesHolesWaterWallsLedgesAndPlateaus` calls `Host.start()` and `intoPlay()` once. It then runs three unrelated scenarios in a row, each introduced by a comment and a `host.load(n)`. Stage 8 checks that the temperature zones set the form and that the star and hash keys step it, then walks onto a slope. Stage 11 drops the hero into a hole and into water and waits for it to come back to the edge. Stage 10 walks into a wall, a ledge and a plateau, and probes the ledge depth.

Because these live in one method, the first assertion that fails ends the method. `host.await` and `host.hold` probably throw when their condition never comes true, as their description arguments suggest. Suppose "form 2 in the hot zone" never holds. Under the present lines the test stops there, and nothing is learned about holes, water, walls, ledges or plateaus. Under the new lines that stage-8 test fails on its own, and the stage-11 and stage-10 tests still run and report.

The shared game also couples the stages. When stage 11 is loaded, the hero has just been stepped to form 1 by the hash key, and the last thing it did was ride a slope. Whether the hero's form or other state survives a `load` is something I would still have to check. Either way, a test of the hole edge should not quietly depend on how the temperature test ended. Each stage already walks to absolute coordinates after loading, so it probably needs nothing from the stage before it except a running game in play.

I am splitting the method into three tests, each named for what it pins down. `temperatureZonesSetFormAndSlopePushesDownhill` covers stage 8, `holeAndWaterBringHeroBackToTheirEdge` covers stage 11, and `wallLedgeAndPlateauStopHero` covers stage 10. The boot-and-load preamble would otherwise appear three times, so a small private helper next to `stoppedBefore` starts the host, enters play, loads the requested stage and returns the host. I considered a JUnit `@Before` that starts the host into a field. That would still leave each test to call `load` itself, and it would break the pattern of static helpers this class already uses. A helper that takes the stage number keeps each test's first line self-describing.

Every existing check stays exactly as written, with the same walk targets, hold and await conditions, descriptions, assertion messages and the `probeDepth` expectation of `48 << 8`. Only the boundaries between stages change. The stage comments move into the test that owns them and lose nothing. The order of stages inside the file stays 8, 11, 10, although JUnit does not promise to run the methods in that order. That is now harmless, because none of them relies on another.

One edge case is cost. Each test now boots its own game, so the class starts the host three times instead of once. These tests already hold keys for whole seconds of play, so a startup per test probably adds little. No teardown is added, because the original test never closed its host either, and I am not inventing one.

What the new shape pins down is that each terrain behaviour holds from a fresh start of its stage. The hot zone rests the hero in form 2, the cold zone rests it in form 0, and a slope gives a positive `player(14)`. A hole and water return the hero to an x below 160 with `player(1)` back at 0. The wall, ledge and plateau each keep the hero left of x 192 after a second of walking right. If any of these regress, the failing test's name says which terrain it was.

@@ -11,13 +11,19 @@
         return host.player(3) >> 8 < x;
     }
 
-    @Test
-    public void zonesSlopesHolesWaterWallsLedgesAndPlateaus() throws Exception {
+    /** Starts a fresh game, enters play and loads the given stage, so no test inherits another's state. */
+    private static Host stage(int number) throws Exception {
         Host host = Host.start();
         host.intoPlay();
+        host.load(number);
+        return host;
+    }
+
+    @Test
+    public void temperatureZonesSetFormAndSlopePushesDownhill() throws Exception {
         // Stage 8: the hot zone rests in form 2 and lets the star key step down; the cold zone
         // rests in form 0 and lets the hash key step up only from form 0.
-        host.load(8);
+        Host host = stage(8);
         host.walk(Host.DOWN, 4, 232);
         host.walk(Host.RIGHT, 3, 128);
         host.await(() -> 4 == host.get("temperatureZone") && 2 == host.player(31), "form 2 in the hot zone");
@@ -34,18 +40,24 @@
         host.walk(Host.DOWN, 4, 330);
         host.hold(Host.RIGHT, () -> 90 <= host.player(3) >> 8, "a walk onto the slope");
         host.await(() -> 0 < host.player(14), "a push south down the slope");
+    }
 
+    @Test
+    public void holeAndWaterBringHeroBackToTheirEdge() throws Exception {
         // Stage 11: a hole and water, wider than the jump that the hero makes at their edge, bring it back there.
-        host.load(11);
+        Host host = stage(11);
         host.walk(Host.DOWN, 4, 208);
         host.hold(Host.RIGHT, () -> 11 == host.player(1), "the fall into the hole");
         host.await(() -> 0 == host.player(1) && host.player(3) >> 8 < 160, "the hero back at the hole's edge");
         host.walk(Host.DOWN, 4, 304);
         host.hold(Host.RIGHT, () -> 17 == host.player(1), "the hero sinking");
         host.await(() -> 0 == host.player(1) && host.player(3) >> 8 < 160, "the hero back at the water's edge");
+    }
 
+    @Test
+    public void wallLedgeAndPlateauStopHero() throws Exception {
         // Stage 10: a wall, a ledge and a plateau's side stop the hero.
-        host.load(10);
+        Host host = stage(10);
         host.walk(Host.DOWN, 4, 208);
         assertTrue("the wall stops the hero", stoppedBefore(host, Host.RIGHT, 192));
         host.walk(Host.LEFT, 3, 150);
